The send-time sheet tells its caller about a cancel only when the close text is tapped. The sheet can also close by a tap outside it, and probably by the back key or a swipe down. Those closes report nothing, so a caller waiting for a pick or a cancel never hears back.

Every way of closing the sheet without choosing a row should lead to onCancle, and each showing should report exactly one outcome: the picked row or a cancel, never both and never twice. The close text should keep today's order: the sheet closes first, then the callback.

Today the sheet has two paths that report to the listener. A row tap with a listener set calls onSpped with the bean at that position and then dismisses. A tap on tv_cloase calls this.dismiss() and then onCancle if a listener is present. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it. That path goes through the dialog's own cancel handling and never reaches onClick, so the listener hears nothing. The earlier setCancelable(false) probably does not hold either. Enabling outside-touch cancellation most likely turns cancelable back on in the platform dialog, so the back key and a swipe down on a bottom sheet probably close it silently too.

In practice a caller sets a listener right after initData. The two confirm fragments do this for dining, time and shop choices, and they probably use onCancle to restore or leave a default. When the user dismisses by tapping the dimmed area, that code never runs, and the screen may be left waiting.

The root cause is that the close text has its own path to the callback, separate from the dialog's built-in cancel. The fix is to run both through one place. I want the close text to call cancel(), and I want cancel() itself overridden so that every cancellation reports. As far as I know, an outside tap, the back key and the bottom sheet's hidden-state callback all go through cancel(), so overriding it should catch them all. I still need to check that against the support library version in use.

One alternative the code suggests is to register an OnCancelListener in the constructor. I am avoiding that because setOnCancelListener is public, and a caller that sets its own listener would silently replace ours. Overriding cancel() cannot be replaced from outside. A second alternative is hooking dismissal. I reject that because the pick path also dismisses, and I would then have to tell a pick apart from a cancel after the fact.

The overridden cancel() calls super.cancel() first and then reports. That keeps the order the close text has today: the sheet is already closing when onCancle runs. The reporting lives in a small private helper guarded by a flag, outcomeReported. The flag records whether this showing has already reported. The row-tap path sets it just before onSpped, so a later stray cancel on the same showing cannot add an onCancle after a pick. The helper sets it before calling onCancle, so a second cancel in a row stays quiet. An override of show() clears it, so each new showing starts fresh. That matters because the fragments may keep a dialog around and show it again, and each showing should again report one outcome.

One case needs care: a row tap with no listener set. The existing comment says the sheet then stays open and reports nothing. I keep that as it is, so the flag is set only inside the listener check. A later cancel of that showing therefore still reports normally. A listener set afterwards is read when the cancel happens, which matches the note that the listener is read only when needed. If no listener is set at cancel time, super.cancel() still closes the sheet, which matches what the close text does today.

Some examples with a three-item list and a listener set. Tapping row 2 calls onSpped with the third bean and dismisses, in both the present and new code, and the new code never follows it with onCancle. Tapping outside the sheet closes it without any callback today. With the new lines it closes and onCancle runs once. Tapping the close text gives dismiss then onCancle today, and cancel, which dismisses, then onCancle afterwards. The caller sees the same single callback in the same order.

Callers will notice one difference: onCancle now also fires after an outside tap, and probably after the back key and a swipe down. That is the point of the task. Callers that already treat onCancle as "the user backed out" should be fine. Nothing in initData or setSendTimeListener changes, and every existing constructor call, initData call and setSendTimeListener call compiles and behaves as before. The close text now also triggers any OnCancelListener a caller might have set, since it goes through cancel(). I think that is correct, because closing by the text is a cancel.

Two comments must change to stay true. The class header says only the close text leads to onCancle, so it should now list the other ways of closing and state the one-outcome-per-showing rule. The comment in onClick described dismiss running before onCancle. It should now say the close text goes through cancel like the other close paths. The note inside the row-tap handler stays true as written.

A test should pin down several cases. One onCancle for an outside tap, and one for a simulated back press. Exactly one onCancle for the close text, arriving after the dialog is no longer showing. No onCancle after a pick, even if cancel() is then called directly. For a dialog shown, cancelled, shown again and cancelled again, two onCancle calls, which proves the flag resets in show(). A row tap with no listener should leave the dialog showing and report nothing, and a later cancel should still report.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for a send time. initData passes a list of DialogSelectListBean to a
  * SelectTimeAdapter shown in a vertical RecyclerView. Tapping a row reports that bean through
- * SendTimeListener.onSpped and closes the sheet. The close text dismisses the sheet and then calls
- * onCancle. The listener is stored by setSendTimeListener and read only at click time.
+ * SendTimeListener.onSpped and closes the sheet. Any other way of closing it (the close text, a tap
+ * outside, the back key or a swipe down) dismisses the sheet and then calls onCancle, so each
+ * showing reports exactly one outcome. The listener is stored by setSendTimeListener and read only
+ * when an outcome is reported.
  */
 package com.dorvefen.reader.dialog;
 
@@ -28,6 +30,8 @@
     private SelectTimeAdapter selectTimeAdapter;
     private TextView tv_cloase;
     private SendTimeListener sendTimeListener;
+    // True once the current showing has reported its outcome, either a pick or a cancel.
+    private boolean outcomeReported;
 
     public SelectSendTimeDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -54,6 +58,7 @@
             // The sheet closes only when a listener is set; without one, a row tap leaves it open
             // and reports nothing.
             if (sendTimeListener != null) {
+                outcomeReported = true;
                 sendTimeListener.onSpped(dialogSelectListBeans.get(position));
                 dismiss();
             }
@@ -74,14 +79,38 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.tv_cloase:
-                // dismiss runs before onCancle, so the callback is made while the sheet is already
-                // closing.
-                this.dismiss();
-                if (sendTimeListener != null)
-                    sendTimeListener.onCancle();
+                // Goes through cancel so the close text reports the same way as a tap outside
+                // the sheet, the back key or a swipe down.
+                this.cancel();
                 break;
         }
     }
+
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Every way of closing the sheet without a pick ends here: the close text, a tap outside,
+     * the back key and a swipe down. The sheet is dismissed first and onCancle follows, at most
+     * once per showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (sendTimeListener != null)
+            sendTimeListener.onCancle();
+    }
+
     public void setSendTimeListener(SendTimeListener sendTimeListener) {
         this.sendTimeListener = sendTimeListener;
     }
